Printed dialog and SQL text pages carry only the title at the top. When a long access plan detail or statistics view runs over several sheets, nothing on the paper says which page it is or how many there are. Loose pages cannot be put back in order, and a missing last page goes unnoticed. Each printed page should show its number and the total, as "2 / 5", at the foot of the page. The number should use only digits and a slash, so it needs no translation, and it should stay clear of the text above it.

The printing class lays out a text in a monospaced 9-point font. It recomputes the wrapped rows on every call to print and draws the title at the top of each page. It then leaves a gap of one line and draws the slice of rows that belongs to the requested page index. Nothing marks the page itself. The job keeps asking for pages until print returns NO_SUCH_PAGE, so the total is known only implicitly. Once the sheets leave the printer, nothing on them tells a reader where page two ends and page three begins. All the dialogs that print through this class share that gap: operator details, table, tablespace, index, column, column distribution, column group, function and page fetch pair statistics, optimizer parameters, and the SQL text view.

The cause is simply that print knows the page index and can derive the page count, but never puts either on paper. The page count follows from what print already computes. rows is the full wrapped text and linesPerPage is fixed for a given format and font, so the count is the rows divided by the lines per page, rounded up. Because every call wraps the same lines with the same metrics, every page arrives at the same total. That is the same property the existing comment relies on for stable page breaks.

I put the number at the foot rather than next to the title. The title can be long, for example a statistics dialog title that names a table. A number placed to the right of it could collide with it on narrow paper. The foot of the page is otherwise empty. I right-align the text at the right edge of the imageable area, so its position does not depend on the title or the rows. The baseline sits one descent above the bottom of the imageable area, so descenders of the digits and slash stay inside the printable region. The text is the page number, a space, a slash, a space and the count. Digits and a slash read the same in every language, so the class needs no new message text.

Making room for the footer means reserving lines at the bottom, the same way two lines are already reserved at the top. The current formula subtracts a bare 2 from the number of line heights that fit. I name the two reservations with HEADER_LINES and FOOTER_LINES, both 2. The header's two lines are the title and the gap after it. The footer's two are the gap before the number and the number itself. The calculation moves into a small static method, linesPerPage(format, lineHeight). The clamp to at least one line and the worked example in its comment stay with it. The line that advances y past the title uses HEADER_LINES instead of the literal 2. That keeps the title at one line height below the top and the first row at three line heights, exactly as now.

With an imageable height of 700 and a 12-point line height, 700 / 12 truncates to 58. Today that gives 58 - 2 = 56 rows per page. With the footer reserved it gives 58 - 4 = 54, so the comment's example has to change to match. The last row's baseline then lies at three line heights from the top plus 53 more, 56 line heights in all, or 672. The footer baseline lies at 700 minus the descent, so a full blank line height separates the last row from the page number.

A text that wraps into 130 rows prints today as pages of 56, 56 and 18 rows, with no marks. With the footer it prints as 54, 54 and 22 rows. The feet read "1 / 3", "2 / 3" and "3 / 3", and index 3 returns NO_SUCH_PAGE because 162 is not below 130. A text of 110 rows shows the one visible side effect. Today it fits on two pages, 56 and 54. With two fewer rows per page it needs 54, 54 and 2, so it takes a third sheet. That is the cost of the footer, and I accept it, since every page that gets printed now carries its place.

I considered printing the number only when there is more than one page. A one-page dialog showing "1 / 1" adds a little noise. But skipping the footer there would either change linesPerPage depending on the page count, which depends on linesPerPage, or leave an unexplained blank band. A fixed layout keeps the page breaks simple and predictable, so every page gets the footer.

I also considered drawing the count as "Page 2 of 5". The word would need a translated string, and this class has no string of its own to draw it from. The dialogs pass in titles that are already localized, but nothing gives this class a word for "page". The neutral form avoids that entirely.

An empty text splits with the limit -1 into one empty line, and wrap turns it into one empty row. So rows is never empty, the rounded-up division yields at least 1, and the division itself is safe because linesPerPage is at least 1. An empty SQL text therefore prints one page with the title and "1 / 1".

On an absurdly small imageable height, the clamp in linesPerPage still forces one row. For example, a height of 36 with 12-point lines gives 3 - 4 = -1, clamped to 1. The row's baseline at 36 then meets the footer's baseline at 36 minus the descent. The current code already lets the single row run off such a page, since 3 - 2 also gives 1. I leave that degenerate case as it is rather than invent a second layout for it.

The page count is computed after the NO_SUCH_PAGE check, only for pages that exist, and is drawn after the rows. Nothing about which pages exist changes except through the smaller linesPerPage. The constructor, the file fallback through the PostScript stream service and the error message in the catch stay as they are. Every caller still passes a frame, a title and a text and gets a printout. The only visible differences are the number at the foot and the two fewer rows per page.

The header comment at the top of the source and the comment above the class both describe pages headed by their title. They get a mention of the numbered foot and of how every page learns the total, so they stay true. The comment above print gains the page number too.

A test should drive print with a PageFormat whose imageable height is 700, and a Graphics whose metrics report a height of 12. It should check that 130 rows lead to three pages and NO_SUCH_PAGE at index 3, that the strings drawn on page 0 end with "1 / 3", and that exactly 54 rows are drawn there. A second case should pin that an empty text prints "1 / 1".

@@ -1,10 +1,11 @@
 /*
- * Lays out a text as monospaced pages headed by its title and prints them. The constructor splits
+ * Lays out a text as monospaced pages headed by its title, numbers them at the foot as "2 / 5" and
+ * prints them. The constructor splits
  * the text into lines and registers itself as the job's Printable. It then opens the print dialog,
  * or with no print service it writes PostScript to a chosen file. The job then calls print by page
  * index until it gets NO_SUCH_PAGE. Each call wraps the lines again with the page's own font
- * metrics. A printer or file error from either path ends in the catch and shows a message with the
- * title.
+ * metrics and counts the pages from the same rows, so every page knows the total. A printer or
+ * file error from either path ends in the catch and shows a message with the title.
  */
 package explain;
 
@@ -34,7 +35,9 @@
 // Class VEPrintDialog
 //
 // Prints the text of a dialog or window, a page after another, under its
-// title. The user picks the printer in the print dialog; where no printer is
+// title and over its page number and the page count, so that loose pages of a
+// long text can be put back in order. The user picks the printer in the print
+// dialog; where no printer is
 // installed, Java's PostScript print service writes the pages to a file that
 // the user picks.
 //
@@ -44,6 +47,14 @@
      * Monospaced, so columns lined up in the text stay lined up on paper.
      */
     private static final Font font = new Font(Font.MONOSPACED, Font.PLAIN, 9);
+    /**
+     * Line heights held back above the text for the title and the gap after it.
+     */
+    private static final int HEADER_LINES = 2;
+    /**
+     * Line heights held back below the text for the gap before the page number and the number.
+     */
+    private static final int FOOTER_LINES = 2;
     private String   title = null;
     private String[] lines = null;
 
@@ -104,8 +115,9 @@
     //---------------------------------------------------------------------
     // Method VEPrintDialog.print
     //
-    // Page pageIndex of the text, the title on top of each page; a line wider
-    // than the page goes on in the next line.
+    // Page pageIndex of the text, the title on top of each page and the page
+    // number with the page count at its foot; a line wider than the page goes
+    // on in the next line.
     //
     public int print(Graphics g, PageFormat format, int pageIndex)
     {
@@ -114,10 +126,7 @@
 		// again each time from the same metrics. This keeps the page breaks stable.
 		List<String> rows = wrap(g.getFontMetrics(), (int) format.getImageableWidth());
 		int lineHeight = g.getFontMetrics().getHeight();
-		// Two line heights are held back for the title and the gap after it, and at least one line
-		// always fits. An imageable height of 700 with 12-point lines gives 58 - 2 = 56 lines per
-		// page.
-		int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight) - 2);
+		int linesPerPage = linesPerPage(format, lineHeight);
 		int first = pageIndex * linesPerPage;
 		if (first >= rows.size())
 			return NO_SUCH_PAGE;
@@ -126,10 +135,47 @@
 		// top.
 		int y = (int) format.getImageableY() + lineHeight;
 		g.drawString(title, x, y);
-		y += 2 * lineHeight;
+		y += HEADER_LINES * lineHeight;
 		for (int i = first; i < Math.min(rows.size(), first + linesPerPage); i++, y += lineHeight)
 			g.drawString(rows.get(i), x, y);
+		// Rounded up, so the last page is counted however few rows it holds. rows is never empty,
+		// since even an empty text splits into one empty line, so every printout has a page 1.
+		int pageCount = (rows.size() + linesPerPage - 1) / linesPerPage;
+		drawPageNumber(g, format, pageIndex + 1, pageCount);
 		return PAGE_EXISTS;
+    }
+
+    //---------------------------------------------------------------------
+    // Method VEPrintDialog.linesPerPage
+    //
+    // How many rows of the text fit on a page between the title and the page
+    // number.
+    //
+    private static int linesPerPage(PageFormat format, int lineHeight)
+    {
+		// Two line heights are held back above the text for the title and the gap after it, and two
+		// below it for the gap before the page number and the number itself. At least one line
+		// always fits. An imageable height of 700 with 12-point lines gives 58 - 4 = 54 lines per
+		// page.
+		return Math.max(1, (int) (format.getImageableHeight() / lineHeight) - HEADER_LINES - FOOTER_LINES);
+    }
+
+    //---------------------------------------------------------------------
+    // Method VEPrintDialog.drawPageNumber
+    //
+    // The page number and the page count, as "2 / 5", at the right edge of the
+    // last line of the imageable area.
+    //
+    private void drawPageNumber(Graphics g, PageFormat format, int pageNumber, int pageCount)
+    {
+		FontMetrics metrics = g.getFontMetrics();
+		// Digits and a slash read the same in every language, so the text needs no translation.
+		String text = pageNumber + " / " + pageCount;
+		// Right-aligned: the text ends at the right edge of the imageable area.
+		int x = (int) (format.getImageableX() + format.getImageableWidth()) - metrics.stringWidth(text);
+		// The baseline sits one descent above the bottom, so descenders stay inside the area.
+		int y = (int) (format.getImageableY() + format.getImageableHeight()) - metrics.getDescent();
+		g.drawString(text, x, y);
     }
 
     //---------------------------------------------------------------------
